Opening the identifier deletion screen from the profile edit form is a one-way step. The form reveals the container and its shadow, but never hides them again, and the form has no handling of its own for the system back button. A user who opens the screen by mistake should be able to press back and return to the form, with the values already entered still there. Back should do nothing while a save is running, so that nobody takes it for a cancelled deletion. When the deletion screen is not open, back must behave as it does today.

When a deletion is requested, the fragment sets contentContainerProfileEdit and bottomShadow2 to View.VISIBLE and then calls replaceFragment with TAG_DELETE_IDENTIFIER_FRAGMENT. That is the whole life of the screen as far as this code is concerned: there is a step that opens it and no step that closes it. The fragment registers nothing with the activity's back handling either, so a back press while the screen is open goes to whatever the host does by default. In the edit activity that probably means leaving the whole form, along with any values that are not saved yet.

The need is therefore a matching close operation and something that triggers it. The close operation has to undo both halves of the opening: remove the child fragment and hide the two views. If I only removed the fragment, an empty container and its shadow would stay on top of the form. If I only hid the views, the deletion fragment would stay alive, and the progressVisible observation bound to its lifecycle would go on as well.

For the trigger I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The other candidate is the existing activityCallback route, where the host asks the fragment to close the screen from its own back handling. I decide against it because activityCallback is null when the host does not implement the interface, so every such host would need its own wiring. The dispatcher belongs to any FragmentActivity, so the fragment can handle back itself and no host has to change.

I register the callback in onAttach with the fragment as lifecycle owner. The callback is then active only while the fragment is started, and the dispatcher drops it when the fragment is destroyed, so onDetach needs no extra work. It starts disabled, which matters for everyone who never opens the deletion screen: a disabled callback is skipped, and back reaches the same handling as today.

The enabled state must always agree with what is on screen, so one helper sets the visibility of the container, the visibility of the shadow and isEnabled together. Opening calls it with true and closing calls it with false. One gap remains: the callback lives as long as the fragment, while the views can be recreated under it. A stale enabled callback would then consume one back press for a screen that is not showing. To prevent that, onBindingCreated sets isEnabled from the visibility of the new container before the observers are attached.

A running save needs a decision. The form already observes progressVisible through onSaveRunning, so the form knows when work is in progress. If back closed the screen at that moment, the user could believe that the deletion was cancelled, although nothing here stops the request. I therefore let the callback consume the press and do nothing while progressVisible.value is true. A null value, meaning that no progress has been published, counts as not running, so the comparison is against true and the screen can still be closed.

Take a user who opens the deletion screen and presses back with progressVisible.value at false. Under the present lines both views stay VISIBLE and the press goes to the host's default handling. Under the new lines the child fragment is removed, both views become GONE, the callback is disabled, and the form is in front again. A second back press then goes to the host as it does now. With progressVisible.value at true, the first press changes nothing, and the user can press again once the save has ended.

The form's rows are not touched by closing, because neither the removal nor the visibility change rebuilds itemsRoot. Opening the screen a second time takes the same path as the first: a new DeleteIdentifierFragment is created, observed and placed under the same tag. The comment on that tag names onSaveRunning as the only place that looks it up, so it has to mention the new lookup as well.

Two assumptions still have to be checked. The removal goes through childFragmentManager, so replaceFragment has to add to that manager; the tag lookup in onSaveRunning suggests that it does. The host also has to pass back presses on to the dispatcher, which an activity that overrides onBackPressed without calling super would not do. I also use GONE for the hidden state, which is probably what the layout starts with.

A test should open the deletion screen, press back through the dispatcher and assert that the activity is not finishing, that the tag no longer resolves to a fragment, and that both views are GONE. A second case should set progress to true and assert that the screen survives a back press. A third should press back without opening the screen and assert that the host handles it. It is also worth opening the screen again after closing it, to pin down that the container is revealed each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,8 +67,8 @@
             }
 
         /**
-         * This tag is used to add the deletion fragment and to find it again in onSaveRunning, so
-         * both uses must keep the same value.
+         * This tag is used to add the deletion fragment and to find it again in onSaveRunning and
+         * closeIdentifierDeletion, so all uses must keep the same value.
          */
         private const val TAG_DELETE_IDENTIFIER_FRAGMENT = "ris.tag.fragment.deleteidentifier"
     }
@@ -78,12 +79,27 @@
      * view model.
      */
     private var activityCallback: ProfileDynamicEditActivityCallback? = null
+
+    /**
+     * Enabled only while the deletion screen is open, so back reaches the host in every other
+     * case. A press during a running save is consumed without effect, because closing the screen
+     * would not cancel the deletion.
+     */
+    private val deletionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.progressVisible.value != true) {
+                closeIdentifierDeletion()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the callback null instead of throwing when the host does not
         // implement the interface.
         activityCallback = context as? ProfileDynamicEditActivityCallback
+        // Bound to the fragment's lifecycle, so the dispatcher drops the callback on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, deletionBackCallback)
     }
 
     override fun onDetach() {
@@ -124,6 +140,8 @@
      */
     override fun onBindingCreated(binding: FragmentProfileDynamicEditBinding) {
         super.onBindingCreated(binding)
+        // The callback outlives the views, so it is matched to the container of the new binding.
+        deletionBackCallback.isEnabled = binding.contentContainerProfileEdit.visibility == View.VISIBLE
         viewModel.formItems.observe(this, onFormItemsChanged())
         viewModel.updatedEvent.observe(this, onUpdateEvent())
         viewModel.errorEvent.observe(this, onErrorEvent())
@@ -260,10 +278,33 @@
         viewModel.progressVisible.observe(fragment, onSaveRunning())
 
         // The container and its shadow are revealed before the fragment is placed into it.
-        binding.contentContainerProfileEdit.visibility = View.VISIBLE
-        binding.bottomShadow2.visibility = View.VISIBLE
+        setIdentifierDeletionVisible(visible = true)
 
         replaceFragment(R.id.content_container_profile_edit, fragment, TAG_DELETE_IDENTIFIER_FRAGMENT)
+    }
+
+    /**
+     * Removes the deletion screen and returns to the form. The form rows are not rebuilt, so they
+     * keep the values entered so far.
+     */
+    private fun closeIdentifierDeletion() {
+        childFragmentManager.findFragmentByTag(TAG_DELETE_IDENTIFIER_FRAGMENT)?.let { fragment ->
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+        setIdentifierDeletionVisible(visible = false)
+    }
+
+    /**
+     * Switches the container, its shadow and the back handling together, so back is intercepted
+     * exactly while the deletion screen is showing.
+     */
+    private fun setIdentifierDeletionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.contentContainerProfileEdit.visibility = visibility
+        binding.bottomShadow2.visibility = visibility
+        deletionBackCallback.isEnabled = visible
     }
 
     /**
